After work files load, each file's positions are compared with those of its matched time slots, and a dialog lists files that lie too far off. A file with nothing to compare passes in silence, exactly like a file that agrees, so a wrong time offset can hide the very problem the check is for.

Files that have time slots but no comparable position should appear in the same dialog, with the reason (no match in time, or missing position data), a short list and a hint about the time offset. Reports of mismatching files keep their wording.

The position check in `warnAboutPositionOffsets` goes through every file in the list, looks up a matching slot for each of the file's time slots, and keeps the largest distance found in `maxOffset`. A file is reported when that distance is above `positionToleranceMetres`, which is 25. The weak point is the starting value: `maxOffset` begins at 0 and only moves when a slot has a match and both sides have a position.

That means 0 stands for two very different things. It can mean that every compared position agrees perfectly, or that no position was compared at all. The present comment even says so: a file with no comparable slots keeps a maximum of 0 and never counts. For the person loading data, the absence of a dialog reads as approval, and in the second case that approval has no basis.

The case matters because of how matching works. The navigator matches slots using the current time offset, so a badly wrong offset probably leads to no matches rather than to wrong ones. The worse the offset, the fewer slots are compared, and at the far end the check goes quiet. A moderately wrong offset gives a warning and a grossly wrong one gives none, which is the reverse of what is useful.

Two inputs show it. Take a file with 400 slots, none of which finds a match. Today `maxOffset` stays at 0, the test against 25 is false, and nothing is written. Afterwards the same file has 400 slots, 0 matched and 0 compared, so the dialog names it and says there is no echosounder data at matching times. Now take a file whose worst compared slot is 40.4 m away. Today it gives a line saying the position offset is 40 m, and it gives the same line afterwards.

To tell the cases apart I need more than a single double per file. I keep three counts beside the maximum: slots seen, slots matched, and slots actually compared. A small private holder, `PositionCheck`, carries them together with the file, and `checkPositions` fills it in. The alternative of starting `maxOffset` at -1 as a marker would separate compared from not compared, but it could not say why nothing was compared, and the reason is what tells the user where to look.

The reasons lead to different remedies. If nothing matched in time, the offset or the choice of files is suspect. If slots matched but a position was absent on one side or the other, the time offset is not the first thing to question, since the data simply lacks positions. So the text for each file depends on whether its matched count is zero, and the hint about the time offset is written only when at least one unchecked file had no match. The hint includes the current value of `timeOffset`, because that is the number the user would want to compare with their notes.

A file with no time slots at all is a separate case. It has nothing that could be checked, and calling its positions unchecked would be true but useless. `isInconclusive` therefore asks for at least one slot as well as zero compared ones, and an empty file stays silent as it does now.

I deliberately leave partly compared files alone. If one slot out of 400 can be compared and it lies 3 m away, the file still passes. One could argue for a minimum share of compared slots, but any such figure would be a guess, and files that only partly overlap the echosounder data are probably ordinary at the edges of a period. Zero compared slots is the one threshold that needs no tuning.

The dialog must not grow without limit. The present method lists three mismatching files by name and sums up the rest, using a local called `tolerance`, which is an unlucky name next to a tolerance in metres. Both groups now need the same limit, so it becomes a constant, `maxListedFiles`, still 3. Each group has its own count: five mismatching files and four unchecked ones give three names plus two more in the first group, and three names plus one more in the second.

The order of the text needs some care. The closing advice about taking position data from the same source only makes sense when some file really mismatches, so it now depends on `mismatchCount` being above zero. The section on unchecked files follows, set apart by a blank line if there is text before it. With mismatches alone, the dialog reads exactly as it does today. With unchecked files alone, it starts directly with their names and leaves out the advice on position sources.

The condition for opening the dialog keeps its form: some text, and an interactive host. It has to come after both sections are written, since either of them may now be the reason to open it. The advice used to be appended inside that condition and is now appended before it. On a non-interactive host this only builds a string that is never displayed, so nothing visible differs there. The dialog is still queued with `invokeLater`, with the same title and the same warning icon.

One consequence deserves a plain statement: people will see a dialog in situations where they saw none before. Loading sonar files with no echosounder data for the period will probably mark every one of them as unmatched. I think that is right, because the check really has not been done, and a single dialog with at most three names is a modest price. If files are reloaded often while the cause remains, the dialog will come back each time, just as the mismatch warning already does. Suppressing repeats would be a separate decision covering both groups.

The rest of the program should notice nothing else. I know that the project context creates this configuration from the module, and that the phantom directory selector uses its position layers, its data range and its offset map; none of that is involved. `warnAboutPositionOffsets` keeps its name, its access and its lack of parameters, in case a subclass overrides or calls it. The new helpers are private. The overview comment at the head of the file speaks only of large gaps, so it has to mention the unchecked files too.

Tests should pin the boundaries. A file at exactly 25 m is not reported, and one just above is. A file with slots but no matches is reported as unmatched, one with matches but no positions is reported as lacking position data, and one with no slots is not reported at all. A single comparable slot within tolerance is enough to keep a file out of the dialog. Four unchecked files should give three names and one summary line, and a mix of both groups should show the mismatches first. Since the text goes straight to a dialog, such a test probably needs a stand-in for the interactive host, which still has to be checked.

@@ -3,8 +3,8 @@
  * phantom directory selectors, a time offset and an auto-select switch. A phantom file set and a
  * source mapping merged from the phantom and raw directories are kept in step as files and
  * directories change. A ping navigator matches time slots using the current offset, and after work
- * files load, each file's positions are checked against the matched slots and large gaps are
- * reported in a dialog.
+ * files load, each file's positions are checked against the matched slots; large gaps, and files
+ * whose positions could not be checked at all, are reported in a dialog.
  */
 package no.torteno.promus.lsss.config;
 
@@ -60,6 +60,11 @@
      * warnAboutPositionOffsets lists the file.
      */
     private static final int positionToleranceMetres = 25;
+    /**
+     * Number of files warnAboutPositionOffsets lists by name for each kind of problem; the rest
+     * are summed up in one line.
+     */
+    private static final int maxListedFiles = 3;
 
     public final DataDirectorySelector rawFileSelector = new DataDirectorySelector(this,
             "Select directory for raw sonar files",
@@ -226,49 +231,90 @@
         positionLayers.reset();
     }
 
+    private PositionCheck checkPositions(DataFile file) {
+        PositionCheck check = new PositionCheck(file);
+        for (TimeSlot slot : file.getIndex().getTimeSlots()) {
+            check.slotCount++;
+            TimeSlot match = getNavigator().findMatching(slot);
+            if (match == null)
+                continue;
+            check.matchedCount++;
+            // A position missing on either side leaves nothing to compare.
+            if (match.getPosition() != null && slot.getPosition() != null) {
+                check.comparedCount++;
+                check.maxOffset = Math.max(check.maxOffset, CoordinateTransforms.distance(
+                        slot.getPosition(), match.getPosition()));
+            }
+        }
+        return check;
+    }
+
     protected void warnAboutPositionOffsets() {
         StringBuilder sb = new StringBuilder();
-        // At most three mismatching files are listed by name; the rest are summed up in one line.
-        int tolerance = 3, mismatchCount = 0;
+        // Mismatching files come first, then the files without a single comparable slot.
+        int mismatchCount = 0;
+        List<PositionCheck> unchecked = new ArrayList<>();
 
         // Check position for each file
         for (DataFile file : getFileList().getModel().getFiles()) {
-            double maxOffset = 0;
-            for (TimeSlot value : file.getIndex().getTimeSlots()) {
-                // Slots with no match, or with a missing position on either side, are skipped, so
-                // a file with no comparable slots keeps a maximum of 0 and never counts.
-                TimeSlot value2 = getNavigator().findMatching(value);
-                if (value2 != null && value2.getPosition() != null
-                        && value.getPosition() != null)
-                    maxOffset = Math.max(maxOffset, CoordinateTransforms.distance(value.getPosition(),
-                            value2.getPosition()));
-            }
-            if (maxOffset > positionToleranceMetres) {
+            PositionCheck check = checkPositions(file);
+            if (check.isInconclusive())
+                unchecked.add(check);
+            if (check.maxOffset > positionToleranceMetres) {
                 mismatchCount++;
-                if (mismatchCount <= tolerance)
+                if (mismatchCount <= maxListedFiles)
                     sb.append(file.toString() + ":   Position offset is "
-                            + Formatter.format("%.0f", maxOffset)
+                            + Formatter.format("%.0f", check.maxOffset)
                             + " m compared to EK60 file.\n");
             }
         }
 
         // Example: five files over 25 m give three named lines plus "...and 2 more files with
         // mismatching positions".
-        if (mismatchCount > tolerance)
-            sb.append("...and " + (mismatchCount - tolerance)
+        if (mismatchCount > maxListedFiles)
+            sb.append("...and " + (mismatchCount - maxListedFiles)
                     + " more files with mismatching positions. \n");
 
-        // No dialog when every file is within tolerance or the host isn't interactive; the dialog
-        // is queued with invokeLater so it opens on the Swing event thread.
+        if (mismatchCount > 0)
+            sb.append("\nMake sure that the MS70 and EK60 files receive position data from the same source.");
+
+        if (!unchecked.isEmpty())
+            appendUncheckedFiles(sb, unchecked);
+
+        // No dialog when there is nothing to report or the host isn't interactive; the dialog is
+        // queued with invokeLater so it opens on the Swing event thread.
         if (sb.length() > 0 && getHost().getOptions().isInteractive()) {
-            sb.append("\nMake sure that the MS70 and EK60 files receive position data from the same source.");
-
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
                     getHost().getWindow().getFrame(), sb.toString(),
                     "Problem with some Promus files",
                     JOptionPane.WARNING_MESSAGE));
         }
-
+    }
+
+    private void appendUncheckedFiles(StringBuilder sb, List<PositionCheck> unchecked) {
+        // Blank line after the text about mismatching files, if there is any.
+        if (sb.length() > 0)
+            sb.append("\n\n");
+
+        int count = 0;
+        boolean anyUnmatched = false;
+        for (PositionCheck check : unchecked) {
+            boolean unmatched = check.matchedCount == 0;
+            anyUnmatched |= unmatched;
+            count++;
+            if (count <= maxListedFiles)
+                sb.append(check.file.toString() + (unmatched
+                        ? ":   Position not checked, no echosounder data at matching times.\n"
+                        : ":   Position not checked, position data is missing.\n"));
+        }
+        if (count > maxListedFiles)
+            sb.append("...and " + (count - maxListedFiles)
+                    + " more files with unchecked positions.\n");
+
+        // A wrong time offset only explains files without any match in time.
+        if (anyUnmatched)
+            sb.append("\nCheck that the time offset (" + timeOffset.get()
+                    + ") is correct and that echosounder files cover the same period.");
     }
 
     @Override
@@ -305,4 +351,27 @@
         super.applyTimeOffset(Query.copyOf(q));
     }
 
+    /**
+     * Outcome of comparing one file's positions with those of its matched slots.
+     */
+    private static final class PositionCheck {
+
+        final DataFile file;
+        int slotCount;
+        int matchedCount;
+        // Matched slots with a position on both sides; maxOffset means nothing while this is 0.
+        int comparedCount;
+        // Largest distance in metres
+        double maxOffset;
+
+        PositionCheck(DataFile file) {
+            this.file = file;
+        }
+
+        // A file without any slots has nothing to check and is not inconclusive.
+        boolean isInconclusive() {
+            return slotCount > 0 && comparedCount == 0;
+        }
+    }
+
 }
